A VideoRoomParticipant has an id and a user id, and the result depends on which is set first. Assigning a user and then the id silently replaces that user with whoever has the id's number. Assigning only a user leaves the id at -1, so every such participant shares one primary key and hash code.

Either order should give the same participant. A known user must survive a later id, and a participant without an id should take its user's id. Managed objects and the more holder must keep their id, and setting only the id must work as today.

The fault is in the setter of id. It stores the value and then copies it into userId unconditionally. That is a reasonable default when nobody has said who the user is, but the setter never checks whether somebody has. The class header says that the User is looked up through UserHelper rather than stored, so userId is the only record of the user, and overwriting it loses the user.

A concrete case shows the order dependence. I take a fresh participant, assign a user whose id is 42, and then set id to 7. Under the present lines userId ends as 7, so the lookup probably returns a different person or an unknown one. With the two assignments swapped, userId ends as 42. With the new setters both orders end with id 7 and userId 42.

The opposite direction has a gap too. setUser only writes userId, and its comment says that the id is left unchanged. The constructor sets the id to -1, so a participant that receives only a user keeps -1. Because id is the primary key, two such participants with users 42 and 43 compete for one Realm row, and since hashCode is derived from id they also hash alike. Equality probably rests on the id as well, which would make them look like the same attendee. Under the new lines they get ids 42 and 43.

The simplest repair would be to copy the id into userId only while userId is -1. That breaks something that works today: setting id to 5 and then to 6 currently moves userId to 6, whereas the simple check would leave it at 5. Comparing userId with the previous id does not settle it either, because equal numbers may mean that the user was copied from the id or that the caller chose that user deliberately. I therefore need to record where the value came from.

I record this with two private flags, isUserIdFromId and isIdFromUser. A value that was copied keeps following its source, and a value that was assigned directly stays until it is assigned again. For ids 5 and then 6, the first assignment fills userId with 5 and marks it as copied, so the second moves it to 6 as it does now. If user 42 is assigned and then user 43, the id goes from 42 to 43. Without isIdFromUser it would stay at 42 and name the wrong person.

I put the rule in the setter of userId rather than only in setUser. userId is a public property, so a caller can assign it directly and would otherwise meet the same gap. setUser already writes through that property and needs no logic of its own. The two setters now call each other, so I have to be sure that they stop. When userId fills the id, the id setter sees a user that is set and not copied, so it writes nothing back. When id fills userId, the id is already set and marked as direct, so the userId setter leaves it alone.

The value -1 needs its own treatment. Setting id to -1 resets userId to -1 today, and I keep that even for a directly assigned user, because -1 means that there is no participant any more. A null user still stores -1 and still leaves the id as it was. The userId setter therefore never copies -1 into the id. I give the value the name UNSET_ID, since it now takes part in several conditions.

Realm limits what the userId setter may do. The primary key of a managed object cannot be changed after creation, so an attempt to fill it would throw in a place where assigning a user works today inside a transaction. The check uses RealmObject.isManaged and skips the copy for such objects. The more holder is excluded as well: the participants adapter adds VideoRoomParticipant(true) to its list, and that entry stands for no person, so its id should remain -1 whatever is assigned to it.

The constructor has to change for a related reason. It assigns id through the custom setter, and that setter will now read userId. Realm also runs this constructor when it builds a managed object, and reading a persisted property at that moment is unsafe if the row has not been loaded yet, as with an asynchronous query. I move the -1 defaults into the property initializers, which write the backing fields directly and call no setter. The resulting values are the same, because the 0 in the present initializers is always replaced by -1 before the constructor returns.

Loaded data deserves a thought. Gson and Realm fill the fields without going through these Kotlin setters, so both flags are false on a loaded participant. That is the safe default: a loaded user counts as known, and a loaded id is not replaced when another user is assigned. The one difference is that changing the id of an unmanaged loaded participant no longer changes its user, even if both numbers were equal before. This follows from the rule that a known user survives.

Callers can notice one more effect. Assigning a user to a participant without an id now changes its hash code, so this should happen before the object goes into a hash-based collection. The same already holds for setting the id. The video chat fragment creates a VideoRoomParticipant() with no arguments, and it still has to be checked that nothing after that point expects the id to be -1 once a user is set.

Tests should cover both orders with id 7 and user 42, and expect the same pair each time. They should also pin that ids 5 and then 6 move the user to 6, that users 42 and then 43 on a fresh participant move the id to 43, and that a null user leaves the id alone. Setting id to -1 should clear the user, and a more holder should keep -1 after a user is assigned. A managed participant stored with id -1 needs an instrumented test, which should show that assigning a user inside a transaction leaves the primary key unchanged and does not throw.

@@ -1,8 +1,11 @@
 /*
  * A Realm-persisted room participant exposed as an AttendeeItem for attendee lists. It stores only
  * ids and a picture URL. The User and friendship state are looked up through UserHelper and
- * ConnectionHelper on each call rather than stored. Realm ignores the selection and isMoreHolder
- * flags, so they exist only in memory and reset to false on reload.
+ * ConnectionHelper on each call rather than stored. Realm ignores the selection, isMoreHolder and
+ * id origin flags, so they exist only in memory and reset to false on reload.
+ *
+ * The id and the user id can be set in either order. Whichever is missing is copied from the other,
+ * and a copied value follows its source until it is set directly.
  */
 package com.zalviren.carbon.model.entity
 
@@ -12,6 +15,7 @@
 import com.zalviren.carbon.provider.helper.UserHelper
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -20,18 +24,36 @@
 @RealmClass
 open class VideoRoomParticipant : RealmModel, AttendeeItem {
 
-    // Setting the id also sets the user id to the same value.
+    // Setting the id also sets the user id to the same value, unless a user was set directly.
+    // Unsetting the id always unsets the user id.
     // Public for the callers that set it; AttendeeItem's getId() is the override below.
     @PrimaryKey
     @get:JvmName("getIdValue")
     @set:JvmName("setIdValue")
-    var id = 0L
+    var id = UNSET_ID
         set(value) {
             field = value
-            userId = value
+            isIdFromUser = false
+            if (value == UNSET_ID || userId == UNSET_ID || isUserIdFromId) {
+                // The userId setter clears the flag, so it is raised afterwards.
+                userId = value
+                isUserIdFromId = true
+            }
         }
+
+    // Setting the user id also sets an id that is missing or was itself copied from the user.
+    // Unsetting the user id leaves the id unchanged.
     @SerializedName("user_id")
-    var userId = 0L
+    var userId = UNSET_ID
+        set(value) {
+            field = value
+            isUserIdFromId = false
+            if (value != UNSET_ID && canTakeIdFromUser()) {
+                // The id setter clears the flag, so it is raised afterwards.
+                id = value
+                isIdFromUser = true
+            }
+        }
     @SerializedName("picture_url")
     var pictureUrl: String? = null
 
@@ -41,6 +63,21 @@
     private var isSelected = false
     @field:Ignore
     private var isSelectionActive = false
+
+    // True while userId is only a copy of the id.
+    @field:Ignore
+    private var isUserIdFromId = false
+
+    // True while the id is only a copy of userId.
+    @field:Ignore
+    private var isIdFromUser = false
+
+    /**
+     * Realm does not allow the primary key of a managed object to change, and the more holder
+     * stands for no person, so both keep the id they have.
+     */
+    private fun canTakeIdFromUser(): Boolean =
+        !isMoreHolder && !RealmObject.isManaged(this) && (id == UNSET_ID || isIdFromUser)
 
     override fun getId(): Long = id
 
@@ -75,8 +112,9 @@
     }
 
     override fun setUser(user: User?) {
-        // A null user stores -1, matching the constructor default. The id is left unchanged.
-        this.userId = user?.id ?: -1
+        // A null user stores the unset default and leaves the id unchanged. Any other user also
+        // provides the id if the participant has none of its own.
+        this.userId = user?.id ?: UNSET_ID
     }
 
     override fun isFriend(): Boolean {
@@ -113,10 +151,8 @@
 
     @JvmOverloads
     constructor(isMoreHolder: Boolean = false) {
-        // Through the custom setter this also sets userId to -1, and the next line then sets it
-        // again.
-        id = -1L
-        userId = -1L
+        // Both ids start unset through their initializers. Their setters read persisted fields,
+        // which is not safe while Realm is still constructing a managed object.
         this.isMoreHolder = isMoreHolder
     }
 
@@ -129,4 +165,9 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    companion object {
+        // Marks an id or user id that has not been set.
+        private const val UNSET_ID = -1L
+    }
 }
